The device map cannot be refreshed and does not frame the devices. Markers are placed once, when the fragment's view is created. If the host later reloads the device list, it has no way to rebuild them without duplicates or stale popup lookups. The camera also just centres on the last device with a real position, so other devices can sit off screen. The host needs a public way to redraw the markers from the current list, optionally re-framing the view. The view, on first load and on a re-framing refresh, should show every device that has real coordinates.

Today initMap runs exactly once, from onCreateView, right after mapView.onCreate. It walks MainActivity.devices as it stands at that moment and builds one MarkerOptions per device. It adds each marker with aMap.addMarker, sets the marker title from getDevPole and records marker id to device in devMarkerMap. The popup later relies on that map: the click listener looks the device up by marker id. Nothing ever clears devMarkerMap or keeps hold of the markers that were added. The only public removal helper, removeMarkers, removes what aMap.getMapScreenMarkers reports, which covers the markers on the current screen and not necessarily all of them. It also leaves devMarkerMap untouched.

That makes a second run unsafe. If the host reloads MainActivity.devices and wants the map to follow, it cannot call initMap, which is private. Even if it could, the old markers would stay and the new ones would be laid on top. devMarkerMap would also keep growing with entries for markers that no longer mean anything. So the first gap is a proper refresh: drop exactly the markers the fragment added earlier, forget their lookups, and rebuild from the current list.

The second gap is the camera. Inside the loop, every device whose latitude and longitude are both non-zero calls aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)). The camera therefore ends on the last such device at the current zoom, and nothing ensures the others are visible. Take two devices whose converted positions are near (30.5, 114.3) and (31.2, 121.4). Today the camera ends centred on the second, and at a street-level zoom the first is far outside the view. What a user opening the map wants is to see all of them at once.

For the refresh I keep the markers I add in a new list of Marker next to devMarkerMap. At the start of initMap, after the map is fetched, I call remove on each of them and clear both the list and devMarkerMap. I do this before the null check on devices, so a refresh against a list that has become null empties the map. The other choice would be to leave stale markers for devices that are gone. I chose the list over aMap.clear(), because clear wipes everything on the map, and the fragment should only take back what it put there. I chose it over reusing removeMarkers, because that one is limited to on-screen markers and is public with its own behaviour, which I leave as it is.

The public entry point is a refresh method that takes a boolean saying whether to re-frame the camera. A host that reloads data in the background should not yank the view away from where the user has panned. A host that has just switched the whole device set probably does want the view re-framed. initMap gains the same boolean. onCreateView passes true, so first display still moves the camera as it does now. The refresh method returns without doing anything unless viewlogo is 1 and aMap has been set. In tree mode there is no mapView, and before onCreateView there is no map, and all four lifecycle forwards in this class already guard on viewlogo == 1 for the same reason.

For the framing I use AMap's LatLngBounds.Builder. The existing zero-coordinate rule stays: a device with either coordinate at 0.0 is left out of the fit, just as it never moved the camera before. Each qualifying converted latLng is included in the builder, and a boolean records that at least one was included. The builder probably refuses to build with no points, and with no positioned devices the camera should not move, as today. So the whole camera step runs only when fitCamera is true and that boolean is set.

There is a degenerate case. If every positioned device sits on the same point, which includes the case of a single device, the built bounds has northeast equal to southwest. Framing a zero-size box would probably zoom the map in as far as it goes. In that case I fall back to CameraUpdateFactory.changeLatLng on that point, which is exactly what the current code does for a single device: it centres and keeps the zoom. Only when the bounds have real extent do I use newLatLngBounds, with a fixed padding of 80 pixels held in a constant. The padding stops the outermost markers, which are anchored at their centre, from being clipped at the edge.

Timing is a further issue. On the first call from onCreateView the MapView has not been laid out yet, so its width and height are zero. Fitting bounds depends on the view size, and the SDK probably either rejects that or computes a useless zoom. So I build the CameraUpdate into a final local. I apply it at once when mapView reports a non-zero width and height, which will normally be true for a refresh. Otherwise I hand it to mapView.post, so it runs after the view is attached and laid out. The changeLatLng fallback takes the same path, which is harmless.

The click listener is still set inside the loop, once per device. The existing comment explaining why the last one still resolves every marker stays true, because the lookup remains by marker id in devMarkerMap, and devMarkerMap is now rebuilt on every run. The comment above the camera code, which describes the camera ending on the last non-zero device with the (0, 0) then (30.5, 114.3) example, becomes false. I rewrite it to say that zero-coordinate devices are left out of the fit, using the same example. The initMap javadoc and the class header also gain a sentence each, covering the replacement of earlier markers, the optional re-framing and the refresh method.

The imports need CameraUpdate from com.amap.api.maps and LatLngBounds from com.amap.api.maps.model. Both come from the map library the file already depends on. Nothing in onCreateView's signature or the constructors changes. MainActivity still builds the fragment with new DevicesMapFragment(deviceLogo) and gets the same layout choice.

Here is the earlier pair under the new code, with converted positions near (30.5, 114.3) and (31.2, 121.4). Both are included, the bounds span both, and on first display the camera is framed to show both with 80 pixels of padding, after layout. Under the current lines it centres on the second only. Now take devices at (0, 0) and (30.5, 114.3). Only the second is included, its bounds is a single point, and the camera centres on it without a zoom change. That matches today's result.

A refresh with recentre set to false, after the list has shrunk from three devices to one, removes all three old markers and empties devMarkerMap. It then adds one marker with one lookup entry and leaves the camera where the user had it. A refresh while MainActivity.devices is null leaves an empty map and an empty devMarkerMap, and does not move the camera.

A test should pin several behaviours. Two consecutive initMap runs over the same list must leave exactly one marker per device and a devMarkerMap whose size equals the device count. A refresh in tree mode must be a no-op. A single positioned device, or several sharing a point, must produce a changeLatLng rather than a bounds update. Devices with a zero coordinate must stay out of the fit. With fitCamera false, no camera update may be issued at all.

@@ -5,7 +5,9 @@
  * becomes one marker, and its icon is chosen from PublicData.devTypeID, the install type, the
  * status string and the rate string. devMarkerMap links each marker id back to its device. Tapping
  * a marker looks up the device and shows a popup with its status text from getWorkingConditionMsg,
- * and tapping the popup starts the detail activity.
+ * and tapping the popup starts the detail activity. The host can rebuild the markers from the
+ * current list with refreshDevices, and the camera is framed so that every device with a real
+ * position is in view.
  */
 package com.dalvenix.xhdl.dnlowpressuree;
 
@@ -26,11 +28,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalvenix.xhdl.dnlowpressuree.model.Device;
@@ -58,6 +62,13 @@
     private ListView deviceListView;
     // Marker id -> device shown by that marker
      private HashMap<String, Device> devMarkerMap = new HashMap<String, Device>();
+    // Markers added by the last initMap run, so a refresh removes exactly these and no others
+    private ArrayList<Marker> deviceMarkers = new ArrayList<Marker>();
+    /**
+     * Padding in pixels kept between the outermost devices and the map edge when the camera is
+     * framed around every positioned device.
+     */
+    private static final int FIT_PADDING = 80;
     /**
      * The host activity, captured in onCreateView. The coordinate converter and the popup inflater
      * both use it, so neither works before onCreateView has run.
@@ -101,7 +112,7 @@
             // The MapView must receive onCreate with the saved state before its map is used, which
             // is why this call comes before initMap.
             mapView.onCreate(savedInstanceState);
-            initMap();
+            initMap(true);
         }else if (viewlogo == 2){
             view = inflater.inflate(R.layout.fg_devicetree,container,false);
             deviceListView = view.findViewById(R.id.deviceTree);
@@ -112,15 +123,25 @@
     }
 
     /**
-     * Adds one marker per device, using the list as it stands at the time of the call. Each
-     * device's GPS position is converted to the map's coordinate system with the single converter
-     * configured below.
-     */
-    private void initMap() {
+     * Replaces the markers of any earlier call with one marker per device, using the list as it
+     * stands at the time of the call. Each device's GPS position is converted to the map's
+     * coordinate system with the single converter configured below. When fitCamera is true the
+     * camera is moved so that every device with both coordinates non-zero is in view; when it is
+     * false the camera stays where the user left it.
+     */
+    private void initMap(boolean fitCamera) {
         // The map is fetched once per MapView and reused on later calls for the same view.
         if (aMap != mapView.getMap()) {
             aMap = mapView.getMap();
         }
+
+        // Markers and lookups from the previous run are dropped first, so a refresh never leaves
+        // stale or duplicate markers behind, even when the list is now null.
+        for (int i = 0; i < deviceMarkers.size(); i++) {
+            deviceMarkers.get(i).remove();
+        }
+        deviceMarkers.clear();
+        devMarkerMap.clear();
 
         CoordinateConverter converter = new CoordinateConverter(mContext);
         // CoordType.GPS 待转换坐标类型
@@ -129,6 +150,8 @@
         // A null list leaves the map empty. An empty list adds no markers and does not move the
         // camera.
         if (devices != null) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -219,17 +242,43 @@
             Marker marker = aMap.addMarker(markerOptions);
             marker.setTitle(device.getDevPole());
             devMarkerMap.put(marker.getId(), device);
+            deviceMarkers.add(marker);
 
             // AMap keeps a single marker click listener, so each iteration replaces the previous
             // one. The one left after the loop still resolves every marker, because it looks the
             // device up by marker id rather than using the device it was given.
             aMap.setOnMarkerClickListener(new MapMarkerClickListener(device));
 
-            // A device with either coordinate at zero does not move the camera. The camera ends on
-            // the last device with both coordinates non-zero; for example, devices at (0, 0) and
-            // then (30.5, 114.3) leave it on the second.
+            // A device with either coordinate at zero is left out of the camera fit, as it has no
+            // real position; for example, devices at (0, 0) and then (30.5, 114.3) are framed
+            // around the second alone.
             if (device.getLatitude() != 0.0 && device.getLongitude() != 0.0) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                boundsBuilder.include(latLng);
+                hasPosition = true;
+            }
+        }
+        // With no positioned device the camera does not move. When every positioned device sits
+        // on one point the camera centres there without changing the zoom; otherwise all of them
+        // are framed together with FIT_PADDING pixels to spare.
+        if (fitCamera && hasPosition) {
+            LatLngBounds bounds = boundsBuilder.build();
+            final CameraUpdate cameraUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cameraUpdate = CameraUpdateFactory.changeLatLng(bounds.northeast);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING);
+            }
+            // Framing bounds needs the map's size, which is still zero on the first call from
+            // onCreateView; the move then waits until the view has been laid out.
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                aMap.moveCamera(cameraUpdate);
+            } else {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aMap.moveCamera(cameraUpdate);
+                    }
+                });
             }
         }
         }
@@ -302,6 +351,19 @@
         for (int i = 0; i < mapScreenMarkers.size(); i++) {
             mapScreenMarkers.get(i).remove();
         }
+    }
+
+    /**
+     * Rebuilds the device markers from MainActivity.devices as it stands now, for example after
+     * the host has reloaded the list. Earlier markers and their popup lookups are dropped first.
+     * With recentre true the camera is framed around the devices again; with false the user's
+     * current view is kept. Does nothing in tree mode or before onCreateView has set up the map.
+     */
+    public void refreshDevices(boolean recentre){
+        if(viewlogo != 1 || aMap == null){
+            return;
+        }
+        initMap(recentre);
     }
 
     /**
